The window can undo and redo moves, but the undoable model keeps only bare snapshots and says nothing about them. A caller cannot ask whether there is anything to undo or redo, or which move undo or redo would take back or replay. So the Undo and Redo menu entries cannot be disabled when they would do nothing, and cannot be labelled with the move they act on ("Undo Discard"). The history should remember which move each snapshot stands next to, and the model should report whether undo and redo are possible and the name of the move each would act on.

Right now the model keeps two stacks of `GameModel` values, `aUndo` and `aRedo`. Every move method (`doDealP`, `doDiscardP`, `aiPlayP`, `flipStarterP`, `doPlayP`, `nextShowP`, `gameOverP`) takes a `deepClone()` of the current model, runs the move on the live model, and then hands the clone to `keep`. `keep` pushes it onto the undo stack and clears the redo stack. `swap` moves one snapshot across the stacks, carrying over the player types chosen last, and then calls `stateChanged()`.

The history itself works. What is missing is any way to see it from outside. The only public entry points are `undo()`, `redo()` and `reset()`. When a stack is empty, `swap` returns early and does nothing. The window therefore cannot tell "nothing to undo" apart from "undo did something", except by comparing the state before and after the call. It also cannot say what an undo would revert. A stack of bare `GameModel` objects holds no record of which move led from one snapshot to the next. The snapshot alone does not reliably tell us either: the state before a computer move and the state before a human play may look alike.

So the move has to be recorded when it happens, not worked out later. The move methods are the only places that know what kind of move is being made, and each one already calls `keep`. The natural fix is to give `keep` a second argument naming the move and to store that name next to the snapshot.

For the names I want a small private enum, `Move`, with one constant per move method: `DEAL`, `DISCARD`, `PLAY`, `AI_PLAY`, `STARTER`, `SHOW` and `GAME_OVER`. Each constant carries a display name such as "Deal", "Discard", "Computer Move" or "Flip Starter". `aiPlayP` can stand for whichever move the computer makes, so I name it as a whole rather than guess its kind.

I keep the enum private and expose only `Optional<String>` names. Callers then do not couple to an internal type, and the enum can grow later without touching the UI. `Optional` signals "nothing to undo" without relying on a null or an empty string.

Each stack entry becomes a small private static class, `Step`, holding the snapshot (`aSnapshot`) and the `Move`. I name the field `aSnapshot` rather than `aModel` so it is not confused with the outer live model field.

I considered keeping the two `Deque<GameModel>` stacks and adding two parallel `Deque<Move>` stacks. That doubles every push and pop and lets the pairs drift apart if one side is ever forgotten. A single stack of pairs makes that impossible.

Another option is to give `GameModel` a "last move" field. That would push an undo concern into the plain game model, which should know nothing about history. It would also have to be set correctly on every clone.

The subtle part is what `swap` pushes onto the other stack. An undo entry is "the snapshot before move M". When it is undone, the live model, which is the state after M, goes onto the redo stack, and redoing it replays M. So the entry pushed across keeps the same move: `swap` pops a `Step`, pushes `new Step(aModel, lStep.aMove)` onto `pTo`, and then installs `lStep.aSnapshot`. Redo mirrors this exactly. The player-type carry-over stays as it is, now applied to `lStep.aSnapshot`.

On top of that I add `canUndo()` and `canRedo()`, which test whether the stacks are empty, and `getUndoName()` and `getRedoName()`, which peek at the top step through one shared helper. These only read; they never change the history or notify listeners.

Take a deal followed by a discard. Today the undo stack holds two anonymous snapshots and nothing can be asked. With the new lines, the undo stack holds (before discard, DISCARD) above (before deal, DEAL). `canUndo()` is true, `getUndoName()` gives `Optional.of("Discard")`, `canRedo()` is false and `getRedoName()` is empty. After one `undo()`, the redo stack holds (after discard, DISCARD), so `getRedoName()` gives "Discard" and `getUndoName()` gives "Deal". A fresh `reset()` clears both stacks, so both names are empty and both checks are false.

Edge cases. A refused move throws before `keep` runs, so no step is recorded, just as today. Making any new move after an undo still clears the redo stack, so a stale "Redo Discard" cannot linger. Choosing a player type goes through `setPlayer` and records nothing, which keeps the documented rule that this is not a move.

Whether the menu labels refresh after a move depends on listeners being told. `swap` and `reset` call `stateChanged()` themselves, and the public move wrappers in `AGameModel` probably do the same after the protected methods, so I leave that alone.

Existing callers are unaffected. `undo()`, `redo()` and `reset()` keep their signatures and behaviour, and the window's `redo()` call and all the getters compile and return what they do now. The class comment and the comments on `swap` and `keep` need updating so they describe named steps rather than bare snapshots. The only import needed is `java.util.Optional`.

A test should pin down the following:
- the names after a deal and a discard;
- that undo moves the name from the undo side to the redo side unchanged;
- that a new move after an undo empties the redo name;
- that changing a player type leaves both names untouched;
- that a refused discard adds no step.

@@ -3,20 +3,50 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import util.Card;
 
 /**
  * The model the window plays: one GameModel, with a snapshot of it kept before each move so that
- * moves can be undone and redone. Choosing a player type is not a move: undo and redo keep the
- * types chosen last.
+ * moves can be undone and redone. Each snapshot remembers the move it stands next to, so the
+ * window can tell whether undo or redo would do anything and name the move they would act on.
+ * Choosing a player type is not a move: undo and redo keep the types chosen last.
  */
 public class GameModelUndoable extends AGameModel implements IGameModel {
 
+  /** The moves that can be undone, with the name shown for each. */
+  private enum Move {
+    DEAL("Deal"),
+    DISCARD("Discard"),
+    PLAY("Play"),
+    AI_PLAY("Computer Move"),
+    STARTER("Flip Starter"),
+    SHOW("Next Show"),
+    GAME_OVER("Game Over");
+
+    private final String aName;
+
+    Move(String pName) {
+      aName = pName;
+    }
+  }
+
+  /** A snapshot of the model on one side of a move, with the move it stands next to. */
+  private static final class Step {
+    private final GameModel aSnapshot;
+    private final Move aMove;
+
+    Step(GameModel pSnapshot, Move pMove) {
+      aSnapshot = pSnapshot;
+      aMove = pMove;
+    }
+  }
+
   private GameModel aModel = new GameModel();
-  private Deque<GameModel> aUndo = new ArrayDeque<>();
-  private Deque<GameModel> aRedo = new ArrayDeque<>();
+  private Deque<Step> aUndo = new ArrayDeque<>();
+  private Deque<Step> aRedo = new ArrayDeque<>();
 
   public void undo() {
     swap(aUndo, aRedo);
@@ -24,6 +54,33 @@
 
   public void redo() {
     swap(aRedo, aUndo);
+  }
+
+  /** @return true if there is a move that undo would take back. */
+  public boolean canUndo() {
+    return !aUndo.isEmpty();
+  }
+
+  /** @return true if there is an undone move that redo would play again. */
+  public boolean canRedo() {
+    return !aRedo.isEmpty();
+  }
+
+  /** @return the name of the move that undo would take back, or empty if there is none. */
+  public Optional<String> getUndoName() {
+    return nameOfTop(aUndo);
+  }
+
+  /** @return the name of the move that redo would play again, or empty if there is none. */
+  public Optional<String> getRedoName() {
+    return nameOfTop(aRedo);
+  }
+
+  private static Optional<String> nameOfTop(Deque<Step> pSteps) {
+    if (pSteps.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(pSteps.peek().aMove.aName);
   }
 
   /** Starts a fresh game with the default players and no history. */
@@ -38,22 +95,24 @@
     return aModel.getResult();
   }
 
-  // Plays the model on top of pFrom, keeping the model played now on pTo.
-  private void swap(Deque<GameModel> pFrom, Deque<GameModel> pTo) {
+  // Plays the snapshot on top of pFrom, keeping the model played now on pTo under the same move:
+  // the state before a move and the state after it both stand next to that move.
+  private void swap(Deque<Step> pFrom, Deque<Step> pTo) {
     if (pFrom.isEmpty()) {
       return;
     }
-    GameModel lModel = pFrom.pop();
+    Step lStep = pFrom.pop();
+    GameModel lModel = lStep.aSnapshot;
     lModel.setPlayer(Slot.SLOT0, aModel.getPlayerType(Slot.SLOT0));
     lModel.setPlayer(Slot.SLOT1, aModel.getPlayerType(Slot.SLOT1));
-    pTo.push(aModel);
+    pTo.push(new Step(aModel, lStep.aMove));
     aModel = lModel;
     stateChanged();
   }
 
-  // Called once a move is made; a refused move throws before, so it leaves nothing to undo.
-  private void keep(GameModel pBefore) {
-    aUndo.push(pBefore);
+  // Called once pMove is made; a refused move throws before, so it leaves nothing to undo.
+  private void keep(GameModel pBefore, Move pMove) {
+    aUndo.push(new Step(pBefore, pMove));
     aRedo.clear();
   }
 
@@ -66,49 +125,49 @@
   protected void doDealP() {
     GameModel lBefore = aModel.deepClone();
     aModel.doDealP();
-    keep(lBefore);
+    keep(lBefore, Move.DEAL);
   }
 
   @Override
   protected void doDiscardP(Set<Card> pCards) throws StateException {
     GameModel lBefore = aModel.deepClone();
     aModel.doDiscardP(pCards);
-    keep(lBefore);
+    keep(lBefore, Move.DISCARD);
   }
 
   @Override
   protected void aiPlayP() throws StateException, SumException {
     GameModel lBefore = aModel.deepClone();
     aModel.aiPlayP();
-    keep(lBefore);
+    keep(lBefore, Move.AI_PLAY);
   }
 
   @Override
   protected void flipStarterP() throws StateException {
     GameModel lBefore = aModel.deepClone();
     aModel.flipStarterP();
-    keep(lBefore);
+    keep(lBefore, Move.STARTER);
   }
 
   @Override
   protected void doPlayP(Card pCard) throws StateException, SumException {
     GameModel lBefore = aModel.deepClone();
     aModel.doPlayP(pCard);
-    keep(lBefore);
+    keep(lBefore, Move.PLAY);
   }
 
   @Override
   protected void nextShowP() throws StateException {
     GameModel lBefore = aModel.deepClone();
     aModel.nextShowP();
-    keep(lBefore);
+    keep(lBefore, Move.SHOW);
   }
 
   @Override
   protected void gameOverP() {
     GameModel lBefore = aModel.deepClone();
     aModel.gameOverP();
-    keep(lBefore);
+    keep(lBefore, Move.GAME_OVER);
   }
 
   @Override
